After a successful receive, confirm, cancel or refuse, the order detail screen always closes. A seller who has just accepted an order usually wants to see it in its new state, with the buttons for the next step, but today they have to go back to the list and open the order again.

Callers should be able to ask the screen to stay open by passing a boolean extra named "stay_on_success" set to true. The order then reloads and redraws with its new status. Without the extra, nothing changes. Deleting an order still closes the screen, since there is nothing left to show.

Right now every success callback ends the same way. cancelSuccess shows a toast when the status is 1 or 2 and then calls finish(). receiveSuccess, confirmSuccess and deleteSuccess each show a fixed toast and then call finish(). The confirm dialog dismisses itself as soon as it sends the request, so the last thing the user sees is a toast over a screen that is closing. There is no other path, so a caller has no way to keep the user on the order after acting on it.

This matters because the bottom bar already knows the next step. dataSuccess picks the buttons from status. Status 1 gives refuse and receive. Status 2 gives cancel and confirm. Statuses -2, 4 and 5 give delete. After a receive, the natural next screen is this same order showing cancel and confirm. The only thing missing is loading the order again instead of closing.

The way to opt in is an intent extra, which matches how the screen already gets its order id. ARouter puts withString and withBoolean values into the intent's extras bundle. Reading the flag with getIntent().getBooleanExtra works however the base class injects server_order_id. I will put the key in a public constant so a caller in the same package can refer to it. The literal "stay_on_success" is still the name callers use. When the extra is absent it defaults to false, so every current caller keeps today's behaviour. The test that opens the screen with only "server_order_id" = "106" still sees the screen close after an action.

I read the flag in onCreate, right after setContentView and before super.onCreate. The flag is only used in the success callbacks, which run long after onCreate. Reading it early still means it is set before anything the base class might trigger.

The callbacks need one shared ending that decides between closing and reloading. Copying an if/else into four callbacks invites them to drift apart. A single private helper keeps the decision in one place. cancelSuccess, receiveSuccess and confirmSuccess call it in place of finish(), and the toasts stay exactly as they are.

deleteSuccess keeps its plain finish(). After a delete there is no order left to fetch, and reloading would only ask the presenter for an order id that no longer exists. So delete ignores the flag. The comments have to say so, because today's comment groups delete with receive and confirm as ending "the same way".

Reloading is simply mPresenter.getData(server_order_id), the same call initWidget makes. That means dataSuccess has to be safe to run a second time on screen that is already filled in. Most of it is. The fields status, mobile, uid, chat_uid and nick_name are overwritten. The text views are set again. The job and tag rows get fresh adapters. mAdapter.setNewData replaces the order-data rows rather than adding to them, as its comment says.

The one part that is not safe is the last else branch of the bottom-bar logic. It hides only tvDelete, tvRefuse, tvReceive, tvCancel and tvConfirm, plus llBottomStatus. The 01 copies keep whatever visibility an earlier load gave them. On the first load those are the layout defaults, which was harmless. After a reload from status 1 to a status outside -2, 1, 2, 4 and 5, though, tvRefuse01 and tvReceive01 stay VISIBLE. If those views sit inside llBottomStatus, hiding the bar covers them. Whether they do probably still has to be checked against the layout. Hiding all ten views in that branch costs nothing and makes the result independent of the layout, so I will do that and correct the comment that describes the branch.

There is also a window between a success and the arrival of the reloaded order. During it, status still holds the old value and the old buttons are still visible. A user who taps receive again would send a second receive for an order that is already taken. So the helper hides llBottomStatus before it asks for the data. dataSuccess sets the bar's visibility in every branch, to VISIBLE or GONE, so the fresh status decides whether it comes back.

If the reload fails, the bar stays hidden and the screen shows the old details with no actions. The back button and ivBack still close it. The presenter probably reports failures through the base view, as it does for the first load. That is a safer failure than showing buttons that match a stale status.

Take an example. The order "106" has status 1 and the user taps tvReceive, then the dialog's confirm button. The presenter receives "106" and receiveSuccess runs. Today it shows "接单成功，请及时为买家服务" and the screen closes. With "stay_on_success" true, the same toast shows, the bottom bar disappears, and getData("106") goes out. If the order comes back with status 2, dataSuccess shows tvCancel, tvCancel01, tvConfirm and tvConfirm01 and makes the bar visible again. Without the extra, the toast shows and the screen closes, exactly as today.

A second example is refuse. Type 5 calls cancel with 2, and cancelSuccess(2) shows "拒接成功". With the flag, the order reloads. If its new status is -2, 4 or 5, only the delete pair shows. Tapping delete then ends in deleteSuccess, which closes the screen whatever the flag says.

Other comments go stale along with the behaviour and must be corrected. The header says each success callback closes the screen. cancelSuccess's comment says an unknown status still closes it. receiveSuccess's comment lumps delete in with the others. I will rewrite these so that they describe the optional reload and delete's exception.

A test should pin down several things. Opened with only "server_order_id", each of receive, confirm, cancel and refuse still finishes the activity. Opened with "stay_on_success" true, those four leave it running and make a second getData call with the same id, and llBottomStatus is GONE until that data arrives. Delete finishes in both cases. A reload that lands on a status outside the handled ones leaves all ten action views GONE, including the 01 copies.

@@ -4,7 +4,9 @@
  * fills the views, keeps the contact and status fields, and chooses the bottom buttons from the
  * status. A button tap opens a confirm dialog keyed by an action type, whose confirm button calls
  * the matching presenter method; each success callback then closes the screen, most of them after
- * a toast.
+ * a toast. A caller that passes the "stay_on_success" extra as true keeps the screen open after a
+ * receive, confirm, cancel or refuse, and the order is loaded again to show its new status; delete
+ * always closes the screen.
  */
 package com.lm.xms.mine.activity;
 
@@ -45,8 +47,14 @@
     ActivityUpsOrderInfoBinding binding;
 
     private OrderInfoDataAdapter mAdapter;
+    // Intent extra key: when true, a successful receive, confirm, cancel or refuse reloads the
+    // order instead of closing the screen.
+    public static final String EXTRA_STAY_ON_SUCCESS = "stay_on_success";
+
     // injected from the "server_order_id" intent extra
     String server_order_id;
+    // read from the EXTRA_STAY_ON_SUCCESS intent extra; false when the caller does not pass it
+    private boolean stayOnSuccess;
     /**
      * status and the four strings below are assigned only in dataSuccess and are read later by
      * onClick and showConfirm; until the order has loaded they still hold 0 and null.
@@ -63,6 +71,9 @@
         // assigned for any override the base class calls during that call.
         binding=ActivityUpsOrderInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before super.onCreate so the flag is already set for anything the base class
+        // starts; it is only used by the success callbacks.
+        stayOnSuccess = getIntent().getBooleanExtra(EXTRA_STAY_ON_SUCCESS, false);
         super.onCreate(savedInstanceState);
         // Most actions have two views (tvDelete and tvDelete01, tvCancel and tvCancel01, and so
         // on); both views of a pair get this listener, and onClick sends them to the same action.
@@ -99,6 +110,20 @@
         mAdapter = new OrderInfoDataAdapter(R.layout.item_order_data_end, new ArrayList<>());
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInfo.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a successful receive, confirm, cancel or refuse. By default the screen closes. When the
+     * caller asked to stay, the bottom bar is hidden so the buttons for the old status cannot be
+     * tapped again, and the order is fetched anew so dataSuccess redraws it with its new status.
+     */
+    private void finishOrReload() {
+        if (stayOnSuccess) {
+            binding.llBottomStatus.setVisibility(View.GONE);
+            mPresenter.getData(server_order_id);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -235,12 +260,18 @@
             binding.tvConfirm.setVisibility(View.VISIBLE);
             binding.tvConfirm01.setVisibility(View.VISIBLE);
         }else {
-            // Only the non-01 views are hidden here; the bottom bar itself is also set to GONE.
+            // Both views of every pair are hidden, so a reload never leaves buttons from an
+            // earlier status showing; the bottom bar itself is also set to GONE.
             binding.tvDelete.setVisibility(View.GONE);
+            binding.tvDelete01.setVisibility(View.GONE);
             binding.tvRefuse.setVisibility(View.GONE);
+            binding.tvRefuse01.setVisibility(View.GONE);
             binding.tvReceive.setVisibility(View.GONE);
+            binding.tvReceive01.setVisibility(View.GONE);
             binding.tvCancel.setVisibility(View.GONE);
+            binding.tvCancel01.setVisibility(View.GONE);
             binding.tvConfirm.setVisibility(View.GONE);
+            binding.tvConfirm01.setVisibility(View.GONE);
             binding.llBottomStatus.setVisibility(View.GONE);
         }
     }
@@ -249,30 +280,31 @@
     public void cancelSuccess(int status) {
         // showConfirm passes 1 to cancel for the cancel button and 2 for the refuse button. The
         // toast here is picked by a status of 1 or 2; any other value shows no toast but still
-        // closes the screen.
+        // ends the action through finishOrReload.
         if (status==1){
             ToastUtils.showShort("取消成功");
         }else if (status==2){
             ToastUtils.showShort("拒接成功");
         }
-        finish();
+        finishOrReload();
     }
 
     @Override
     public void receiveSuccess() {
-        // Receive, confirm and delete each end the same way: a toast, then finish.
+        // Receive and confirm end the same way: a toast, then close or reload as the caller chose.
         ToastUtils.showShort("接单成功，请及时为买家服务");
-        finish();
+        finishOrReload();
     }
 
     @Override
     public void confirmSuccess() {
         ToastUtils.showShort("确认服务成功，请等待买家确认");
-        finish();
+        finishOrReload();
     }
 
     @Override
     public void deleteSuccess() {
+        // A deleted order has nothing left to reload, so delete always closes the screen.
         ToastUtils.showShort("删除成功");
         finish();
     }
